The comparison and equality methods of DataValueSelectionValue are harder to read than the rules they carry. Each fills a result variable through flags or nested branches, and equality tests for null twice over. The Javadoc on the containment, ordering and equality methods repeats its @return text, while the rules that matter, such as how null and other types sort, sit only in comments inside the bodies. Simplify the logic and state each rule once, where someone reading the API documentation will find it. Results must stay the same for every input, and no method signature may change.

The two methods with real logic here are compareTo and equals, and both are wrapped in more structure than they need. compareTo starts with returnVal set to 0, then goes through an if, an else, and a second if and else nested in the first, only to pick one of three outcomes. equals starts with returnVal set to false and overwrites it in a single branch.

The starting value in compareTo is the most misleading part. Zero means that two objects are equal in order, so a reader has to check every branch to be sure that it never escapes as a default. It never does: null assigns 1, a foreign type assigns -1, and the remaining case assigns whatever super.compareTo gives. The 0 is dead, and the code would be clearer if it were not there at all.

In equals the condition asks whether pValue is non-null and then whether it is an instance of DataValueSelectionValue. The second question already covers the first, because instanceof yields false for a null reference. The explicit null test adds nothing except the suggestion that instanceof might need protecting.

The comments have the opposite problem: they repeat what is obvious and hide what is not. The descriptions of containsSelection and equals each spell out what true and false mean, and their @return tags say the same thing again. The compareTo description lists negative, zero and positive, and its @return tag does so too. Meanwhile the treatment of null and of other types is mentioned only inside the method bodies, where generated documentation does not show it.

For compareTo I prefer early returns over a tidier version of the result variable. There are two special cases and one general case, and two guards followed by the superclass call say exactly that. A conditional expression would be shorter, but with three outcomes it would have to nest, which brings back the shape I want to get rid of. I keep braces on both guards so that the two read alike.

The order of the guards matters. Null has to be tested first, since a null reference also fails the instanceof test and would otherwise get -1 instead of 1. That is the one place where a careless simplification would change results: dropping the null test is right in equals and wrong in compareTo. It is worth being deliberate about, because the two methods look so similar.

Take compareTo with null. Today the outer if assigns 1 and the method returns it at the end; afterwards the first guard returns 1 straight away. With the string "abc", the present code enters the outer else, finds that the value is not a DataValueSelectionValue and returns -1; afterwards the second guard returns the same -1. With another DataValueSelectionValue, both forms return the result of super.compareTo untouched, including any exception it might throw.

For equals, null gives false today because the first half of the condition fails, and gives false afterwards because instanceof fails and the && stops there. The string "abc" gives false either way, again without reaching super.equals. Another DataValueSelectionValue gets the superclass answer in both forms. I keep a short comment about null next to the expression, since the missing explicit test is what a later reader might be tempted to put back.

In the documentation, the compareTo description takes over the rule that this object sorts after null and before an object of any other type, and that the superclass orders two DataValueSelectionValue objects. That matches the signs: 1 for null means this object is the greater one, and -1 means it is the lesser. The @return tag keeps the meaning of negative, zero and positive, so nothing is lost. The equals description gains the type rule in the same way, and containsSelection only loses its repeated sentence.

The clone method has the same split on a smaller scale. Its body is a bare call to super.clone with a comment explaining that the class adds no fields, and that fact belongs in the Javadoc beside the statement about what is copied. I considered dropping the override, since it only delegates, but InternalDataCriteria calls clone on its selection and casts the result back to DataValueSelectionValue. Whether the superclass method is accessible from there would have to be checked first, so the override stays as it is.

I also considered pulling the instanceof test into a small shared helper, as both methods use it. It is a single operator with a class name, though, and compareTo needs its negation after a separate null check. A helper would add a name to look up without removing any logic, so I leave the test inline in both places.

A test should pin down the cases that this class decides by itself. compareTo should return exactly 1 for null and exactly -1 for an unrelated object such as a string, and equals should return false for both. An instance compared with itself and with a second instance holding the same selections would probably cover the delegating path, though the expected values there rest on the superclass. Those assertions should hold both before and after the change.

@@ -48,7 +48,6 @@
     
     /**
      * Returns a flag indicating if this object contains the passed selection. 
-     * True if it does contain the passed value, false if not.
      * 
      * @param pSelection The selection to check if this object has.
      * @return True if it does contain the passed value, false if not.
@@ -59,62 +58,47 @@
     }
     
     /**
-     * Compares this object with the passed object in order to sort the objects.  A negative 
-     * int is returned if this object is less than the passed value.  A value of zero is returned if 
-     * they are equal, and a positive int is returned if this object is greater than the passed value.
+     * Compares this object with the passed object in order to sort the objects.  This object
+     * sorts after null and before an object of any other type.  Two DataValueSelectionValue
+     * objects are ordered by the superclass.
      * 
      * @param pValue The value to compare.
      * @return A negative int if this object is less than the passed value.  zero if they are equal.
      * and a positive int if this object is greater than the passed value.
      */
     public int compareTo(Object pValue) {
-        int returnVal = 0;
-  
         if (pValue == null)
-            returnVal = 1;
-        else
         {
-            // Null returns 1 and any other type returns -1; only two DataValueSelectionValue
-            // objects reach the superclass ordering.
-            if(!(pValue instanceof DataValueSelectionValue))
-            {
-                returnVal = -1;
-            }
-            else
-            {
-                returnVal = super.compareTo(pValue);
-            }
+            return 1;
         }
-        return returnVal;
+        if (!(pValue instanceof DataValueSelectionValue))
+        {
+            return -1;
+        }
+        return super.compareTo(pValue);
     }
     
     /**
      * Returns a flag indicating if the passed object is equal to this object.  
-     * True if equal, false if not.
+     * Only another DataValueSelectionValue can be equal; the superclass compares the contents.
      * 
      * @param pValue The object to compare with this object.
      * @return True if equal, false if not.
      */
     public boolean equals(Object pValue) 
     {
-        boolean returnVal = false;
-        // Only another DataValueSelectionValue can be equal; null is rejected before the
-        // superclass compares the contents.
-        if((pValue != null) && (pValue instanceof DataValueSelectionValue))
-        {
-            returnVal = super.equals(pValue);
-        }
-        return returnVal;
+        // instanceof is false for null, so null never reaches the superclass.
+        return (pValue instanceof DataValueSelectionValue) && super.equals(pValue);
     }
     
     /**
-     * Clones this object and its members.
+     * Clones this object and its members.  This class adds no fields, so whatever copying
+     * happens is done by the superclass.
      * 
      * @return Clone (copy) of this object.
      * @throws java.lang.CloneNotSupportedException If this object is not of type Cloneable.
      */
     public Object clone() throws CloneNotSupportedException {
-        // This class adds no fields, so whatever copying happens is done by the superclass.
         return super.clone();
     }
 }
